The video tab asks the camera app for a clip of at most 30 seconds, but nothing checks what comes back. A camera app that ignores the request can return a clip of several minutes, and it goes straight on to the story screen. We want the limit to hold whatever camera app is installed. A clip that clearly runs over should not be passed on; the user should be told why and be able to record again right away. Clips within the limit, or slightly over because the recorder stopped late, should work as today, as should clips whose length cannot be determined.

The 30 second cap exists today only as a request. openCamera puts EXTRA_DURATION_LIMIT with the value 30 on the capture intent, and the comment beside it says outright that the camera app enforces the limit and this code does not. When the result arrives, onActivityResult checks the request code, the result code and the presence of a data URI, then goes directly to building a ThemeDetails of type "CameraVideo" around that URI. The length of the clip is never looked at, so the cap is only as good as whichever camera app answers the intent.

The place to close this is between the check for a usable result and the construction of the ThemeDetails. At that point I have a URI and nothing has been started or finished yet, so turning a clip down costs nothing: the user is still on the create-story screen. Any later and the host activity is already finishing, which would leave no sensible place to offer another attempt.

To learn the length I want MediaMetadataRetriever. It accepts a context and a content URI and reports the duration in milliseconds as a string. Querying the media store for a duration column is the other obvious route, but a camera app may return a URI from its own provider, which need not have that column. Preparing a MediaPlayer would also give the length, yet it sets up playback merely to read one number. The retriever does its work on the main thread here, which I accept for a single local clip after the user comes back from the recorder; if slow providers turn out to matter, the reading can move off that thread later.

A strict comparison against 30000 milliseconds would be wrong in practice. A recorder that honours the limit can still close the file a few frames late, and refusing such a clip would punish the user for doing exactly what the screen asked. So I allow one second on top and refuse only what is longer than 31000 milliseconds. The seconds value used in the intent and in the check should be one constant, so that what is requested and what is enforced cannot drift apart.

Take a clip of 45000 milliseconds. Under the present lines it becomes the media URL of a ThemeDetails and is sent on like any other. With the check, 45000 is greater than 31000, so the method shows the explanation and returns before any ThemeDetails is made. A clip of 30400 milliseconds is not greater than 31000, so it carries on exactly as now, and so does one of exactly 31000.

The length may also be unreadable. The retriever can throw a runtime exception on a source it cannot open, it can return null for the duration, and the string might not parse. In each of these cases I report an unknown length of -1, which is never above the limit, so the clip goes through. These clips are accepted today, and I have no evidence that they are too long; blocking them would make the tab useless with a camera app whose files the retriever dislikes. The retriever must be released on every path. Newer platform versions declare a checked exception on release, so I catch Exception around that call, which compiles whichever version the project builds against.

For telling the user, a dialog suits better than a toast, because the natural next step is to record again and a dialog can offer that directly. "Record again" calls openCamera, and Cancel simply leaves the user on the tab. I also prefer it to a message placed in the fragment's own layout, since SecondFragment extends this class and may build a different view. Retrying happens in the same fragment instance, so the redirected value that the create-story screen sets on it stays in force. The refused recording is not deleted: the camera app made that file, and the user may want to keep it.

The comments have to follow. The one in openCamera says the limit is not enforced by this code, which stops being true, and the description at the top should mention that an overlong clip is turned down. The new constants and helpers can be private, so the subclass and the create-story screen see no change in the members they rely on.

A test should pin down the boundary with durations of 31000 and 31001 milliseconds: the first opens the story screen, the second does not and leaves the host activity running. It should also cover a source whose duration is null or whose opening throws, both of which must still go through, and confirm that "Record again" launches a capture intent still carrying a limit of 30.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with one centred button that asks the system camera app to record a video capped
- * at 30 seconds. The returned content URI is put unchanged into a ThemeDetails of type
+ * at 30 seconds. A clip that still comes back clearly longer is turned down with an offer to record
+ * again; otherwise the returned content URI is put unchanged into a ThemeDetails of type
  * "CameraVideo" and passed to PostVideoStoryActivity, after which the host activity finishes.
  * Nothing is saved to a file here: the recorder's own URI becomes the media URL. setRedirected
  * only controls whether the redirect extra is added to that intent.
@@ -8,7 +9,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -31,6 +36,11 @@
 public class LegacySecondFragment extends Fragment {
 
     public static final int REQUEST_RECORD = 1525;
+    private static final int MAX_DURATION_SECONDS = 30;
+    // A recorder that honours the limit may still stop a little late, so a clip is only turned
+    // down when it runs over by more than this.
+    private static final int DURATION_TOLERANCE_MILLIS = 1000;
+    private static final long DURATION_UNKNOWN = -1;
     public boolean redirected = false;
 
     public static LegacySecondFragment newInstance() {
@@ -58,9 +68,9 @@
 
     public void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // EXTRA_DURATION_LIMIT is read in seconds, so 30 asks the camera app to stop after thirty
-        // seconds; the limit is enforced by that app, not by this code.
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);
+        // EXTRA_DURATION_LIMIT is read in seconds. It only asks the camera app to stop in time, so
+        // onActivityResult checks the length of the clip that comes back.
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_DURATION_SECONDS);
         startActivityForResult(intent, REQUEST_RECORD);
     }
 
@@ -70,6 +80,10 @@
         // Returns on another request code, a cancel or a result without a data URI, which is the
         // only part of the result used below.
         if (requestCode != REQUEST_RECORD || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        if (readDurationMillis(data.getData()) > MAX_DURATION_SECONDS * 1000L + DURATION_TOLERANCE_MILLIS) {
+            showTooLongDialog();
             return;
         }
         ThemeDetails themeDetails = new ThemeDetails();
@@ -85,4 +99,35 @@
         // back stack.
         requireActivity().finish();
     }
+
+    // Returns DURATION_UNKNOWN when the length cannot be read; such a clip is let through.
+    private long readDurationMillis(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(requireContext(), uri);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? DURATION_UNKNOWN : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return DURATION_UNKNOWN;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Newer platform versions declare a checked exception here; the length is already read.
+            }
+        }
+    }
+
+    private void showTooLongDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("This video is longer than " + MAX_DURATION_SECONDS + " seconds. Please record a shorter one.")
+                .setPositiveButton("Record again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCamera();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
